When a launch through IntentUtil fails, the arguments passed with it stay in the shared map even though no screen opened to read them. The exception is only printed, so the app carries on, and the next screen that asks for one of those keys gets a value that was never meant for it. An unread value already stored under the same key is lost as well. A failed launch should leave the stored arguments exactly as they were before the call. Successful launches, the error printing and the way screens read values should stay as they are.

Arguments here do not travel in the Intent. `_startActivity` copies the caller's pairs into the static `_map` and only then builds the Intent and calls `startActivity` or `startActivityForResult` on `BaseActivity.myActivity`. Everything sits in one try block whose catch prints the exception. So the store is filled before anyone knows whether the launch will work, and nothing takes the values out again if it does not.

Several things can throw after the `putAll`. The target may not be declared in the manifest, in which case Android throws `ActivityNotFoundException` from the start call. `BaseActivity.myActivity` may be null, and then building the Intent already fails. In both cases the user stays on the current screen and the app keeps running. The one failure that is harmless today is a null `targetClass`, because that check throws before anything is stored.

The leftovers matter because the map is shared by every screen and keyed by plain strings. Screens also branch on whether a key is present: `MapNavigationActivity` asks `hasKey("name")` before it reads the name, and `MenuThirdFloorActivity` chooses between `catId` and `search` in the same way. A leftover is therefore not just wasted memory; it can send an unrelated screen down the wrong path, some time after the launch that caused it.

Take an empty map and a call that passes `"name"` with `"Depot"` to a screen that cannot be started. Under the present lines the exception is printed and `"name"` remains stored, so a later opening of the map screen without a name still finds `"Depot"`. Under the new lines the catch removes `"name"`, the map is empty again, and the later screen sees no such key.

The second example concerns replacement. Suppose `"type"` holds `"1"`, still unread, and a failing launch passes `"type"` as `"2"`. Today `putAll` overwrites the entry, so the next reader gets `"2"` and `"1"` is gone. Simply removing the failed launch's keys would give that reader nothing, which is wrong too. The old value has to come back, so I need to remember what was under each key before storing. With that in place the reader gets `"1"`.

The tempting shortcut is to move the `putAll` below the start call, so that a failure never reaches it. On the main thread that would probably work, since the new screen is created in a later message. If some caller launches from a background thread, though, the screen could begin reading before its arguments arrive. Storing first and undoing on failure keeps the present order for every launch that succeeds. Clearing the whole map in the catch is no better, because it would throw away arguments still waiting for a different screen.

So I split the work into two small private helpers. `_storeValues` collects the entries about to be replaced, does the same `putAll`, and returns what it collected. `_restoreValues` goes through the keys of the failed launch and either puts the earlier value back or removes the key. In `_startActivity`, the variable `replaced` starts as null and is set only once something has been stored, so the catch can tell whether there is anything to undo. A launch without arguments, or one with a null `targetClass`, leaves it null and the catch only prints, as it does now.

Null values need some care. `HashMap` accepts them, and a caller can pass one, so a null from `get` does not show that the key was absent. Both helpers therefore use `containsKey`: a key that was stored with null before the failed launch is stored with null again, and a key that was not there disappears. Keys the failed launch did not pass are never touched, so other pending arguments survive.

One assumption deserves a check: an exception leaving the start call has to mean that the screen did not open. That holds for the platform's own failures. If `BaseActivity` overrides these methods and does further work after the real start, an exception from that work would now withdraw arguments from a screen that is on its way. I think that is unlikely, but it is worth a look. The map is also a plain `HashMap` without locking, and I leave that alone, since making it safe across threads is a separate matter.

A test should use an activity whose start call throws. It should pin down that a new key is absent afterwards, that a replaced key has its earlier value back, that a key previously stored with null is still present, and that an unrelated pending key is untouched. A companion case with a start call that succeeds should confirm that the new values are stored and replace older ones, through both the plain and the for-result route. The class comment and the comment on `_map` also need a few words, because values no longer always stay until they are read.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from the shared BaseActivity.myActivity and passes their arguments through a
  * static in-memory map instead of Intent extras. The start methods copy the caller's pairs into
- * that map and then launch the target, optionally for a result or with flags. The opened screen
+ * that map and then launch the target, optionally for a result or with flags. A launch that fails
+ * puts the map back to what it held under those keys before the call. The opened screen
  * reads values with getString, getBoolean or getValue. Each of these removes the key, so a value
  * can be read once, and a later launch with the same key overwrites an unread one.
  */
@@ -16,7 +17,8 @@
 
 public class IntentUtil {
     /**
-     * Values can be any object because they never go into the Intent; they stay here until read.
+     * Values can be any object because they never go into the Intent; they stay here until read,
+     * or until the launch that stored them turns out to have failed.
      */
     private static final HashMap<String, Object> _map = new HashMap<>();
     private static final int NOT_VALUE = -99;
@@ -60,13 +62,15 @@
     }
 
     private static void _startActivity(Class targetClass, Map<String, Object> map, int requestCode, int flags) {
+        // Stays null until this launch has stored something that a failure would have to undo.
+        Map<String, Object> replaced = null;
         try {
             if (null == targetClass) throw new Exception("class 没传");
 
-            // putAll merges into what is already stored, replacing older values under the same
-            // keys.
+            // The values go in before the launch, so they are there however early the opened
+            // screen reads them.
             if (null != map && 0 != map.size()) {
-                _map.putAll(map);
+                replaced = _storeValues(map);
             }
             Intent intent = new Intent(BaseActivity.myActivity, targetClass);
             if (NOT_VALUE != flags) {
@@ -81,6 +85,10 @@
                 BaseActivity.myActivity.startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
+            // No screen opened to read the values, so they must not wait for an unrelated one.
+            if (null != replaced) {
+                _restoreValues(map, replaced);
+            }
             Util.print(e);
         }
     }
@@ -135,4 +143,34 @@
         return flag;
     }
 
+    /**
+     * Merges the values into what is already stored, replacing older ones under the same keys.
+     * Returns the replaced entries, which is an empty map when all keys are new.
+     */
+    private static Map<String, Object> _storeValues(Map<String, Object> map) {
+        Map<String, Object> replaced = new HashMap<>();
+        for (String key : map.keySet()) {
+            // A key can be stored with a null value, so get alone would not show that it exists.
+            if (_map.containsKey(key)) {
+                replaced.put(key, _map.get(key));
+            }
+        }
+        _map.putAll(map);
+        return replaced;
+    }
+
+    /**
+     * Undoes _storeValues for the same map: replaced entries come back, new keys are removed.
+     * Entries under any other key are left alone.
+     */
+    private static void _restoreValues(Map<String, Object> map, Map<String, Object> replaced) {
+        for (String key : map.keySet()) {
+            if (replaced.containsKey(key)) {
+                _map.put(key, replaced.get(key));
+            } else {
+                _map.remove(key);
+            }
+        }
+    }
+
 }
